The options button on the media controller can only be pressed on screen. On devices with a hardware menu key, such as remotes and keyboards, users expect that key to open the options, but here it goes to the platform controller, which just dismisses itself.

Let a screen opt in to having the menu key do what the options button does while the controller has key focus. One full press should open the options once, however long it is held, and do nothing while the controller is disabled. Screens that don't opt in, or have no options listener, must see no change.

The controller already gives special treatment to one hardware key. In dispatchKeyEvent, KEYCODE_BACK goes to mOnBackKeyListener when one is set, and everything else falls through to super.dispatchKeyEvent. The menu key is part of that everything else. The platform MediaController treats Menu much like Back: on the first down event it hides itself and reports the event as handled. So a user who presses Menu to find the options sees the controls vanish, while the button that would have helped vanishes with them.

The options button itself is wired only through its click listener, whose onClick checks mOptionsButtonListener and calls onOptionsButtonPressed(). No other path leads to that callback. The need is therefore a second way into the same callback, not a second callback. If I invented a separate menu key listener in the style of mOnBackKeyListener, each screen would have to filter key actions and repeats itself and then call its own options code, when what it wants is simply for the key to mean the button.

It has to be opt-in. The player fragment constructs this controller, registers an options listener and a back key listener, and shows it with its own timeout. If Menu started opening options as soon as an options listener existed, that screen would change behaviour without asking. A boolean that starts false, with a setter next to the other setters, leaves it exactly as it is until someone calls setMenuKeyOpensOptions(true).

The condition for taking the key over is that the option is on and mOptionsButtonListener is not null. Without a listener there is nothing to open, and swallowing the key would turn it into a dead key, which is worse than the platform's meaning. In that case the event still reaches the superclass. Since the listener is read on every event, the order in which a screen sets the listener and the option does not matter.

Next is when to fire. The platform acts on the first down event, and I could do the same, but opening the options will probably bring up another window, and the matching up event would then land there with no down before it. A click on a button also completes on release. So I fire on ACTION_UP, which keeps the whole press inside this window and makes the key feel like the button it stands for.

Firing on release brings its own trap: an up event whose down went somewhere else. Suppose a screen shows the controller in response to a Menu down event. The window takes focus, and the up event arrives here without its down. Opening the options on that would be wrong. I could remember the down in a field of my own, but then I would also have to clear it when the window loses focus halfway through a press. The platform's KeyEvent.DispatcherState exists for this purpose: startTracking on the down, handleUpEvent on the up, and the event then answers isTracking() truthfully. The framework resets that state on focus loss, so no stale press survives.

With that in place the cases sort themselves out. Repeats arrive as ACTION_DOWN with a repeat count above zero and are consumed without any effect, so holding the key opens the options once, on release. An up event that the system marks as cancelled is ignored through isCanceled(). The dispatcher state may be null when the view is not attached to a window, and then the handler returns without doing anything. Key events should not normally arrive in that situation, but getKeyDispatcherState() is documented as possibly null.

The disabled state matters too. The class comment says that setEnabled() mirrors the enabled state onto the options button, and the player fragment does switch the controller between enabled and disabled. A disabled button ignores touches, so the key must not get around that. I check isEnabled() on release. I still consume the event in that state instead of passing it to the superclass, because otherwise the same key would open options at one moment and dismiss the controls at another, depending on whether playback happens to be ready.

Take a concrete press: down with repeat count 0, down with repeat count 1, then up, with a listener set and the controller enabled. Under the present lines all three go to super.dispatchKeyEvent, the first down hides the controller, and onOptionsButtonPressed() is never called. With the option on, the first down starts tracking, the second does nothing, the up calls onOptionsButtonPressed() once, and dispatchKeyEvent returns true for all three. With the option off, the sequence goes to the superclass as it does today.

For a lone up event with no down, the option on and a listener set, the new path consumes it and calls nothing, because isTracking() is false after handleUpEvent. KEYCODE_BACK is tested first and its branch is untouched, so a back key listener keeps receiving exactly what it receives now, whether or not the menu option is on.

Both routes should share one notifying method, so that the null check on the listener lives in a single place and the click and the key cannot drift apart. The name onOptionsButtonPressed() has to stay, since the fragment implements that interface, but a short comment on it should say that the menu key can trigger it as well. The class comment describes how keys are routed, so it needs a sentence about Menu too.

Tests should pin down the default first: with the option never set, a Menu press does not reach the options listener. With it on, they should cover one callback for a plain press, one for a press with repeats, none for an up without a down, none for a cancelled up and none while disabled. One more should check that clearing the listener sends Menu back to the superclass. These need a controller attached to a window, because the dispatcher state comes from there, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * and notify only when it changed, while hideQuietly() hides without notifying. setAnchorView()
  * builds the options button and keeps it so that setEnabled() can mirror the enabled state onto
  * it. A back key event goes to the back-key listener when one is set, and to the superclass
- * otherwise.
+ * otherwise. The menu key goes to the superclass too, unless setMenuKeyOpensOptions(true) makes
+ * it act as the options button.
  */
 package jp.co.norvolin.dom.mediaplayer.viewcontrollers;
 
@@ -33,6 +34,10 @@
     }
 
     public interface OptionsButtonListener {
+        /**
+         * Called when the options button is clicked, and also when the menu key is pressed if
+         * setMenuKeyOpensOptions(true) was called.
+         */
         void onOptionsButtonPressed();
     }
 
@@ -40,6 +45,8 @@
     private OptionsButtonListener mOptionsButtonListener;
     private View mOptionsButton;
     private View.OnKeyListener mOnBackKeyListener;
+    // Off by default, so that the menu key keeps its platform meaning unless a screen opts in.
+    private boolean mMenuKeyOpensOptions = false;
 
     public MediaPlayerController(final Context context) {
         super(context);
@@ -102,9 +109,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mOptionsButtonListener != null) {
-                    mOptionsButtonListener.onOptionsButtonPressed();
-                }
+                notifyOptionsButtonPressed();
             }
         });
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -125,6 +130,21 @@
         mOptionsButtonListener = listener;
     }
 
+    /**
+     * Sets whether the hardware menu key acts as the options button while the controller has key
+     * focus. The options open once per press, when the key is released, and not at all while the
+     * controller is disabled.
+     *
+     * This has an effect only while an options button listener is set. Without one, the menu key
+     * goes to the superclass as it does when this option is off.
+     *
+     * @param menuKeyOpensOptions true to open the options with the menu key, false (the default)
+     *                            to leave the key to the superclass
+     */
+    public void setMenuKeyOpensOptions(final boolean menuKeyOpensOptions) {
+        mMenuKeyOpensOptions = menuKeyOpensOptions;
+    }
+
     public void setVisibilityChangeListener(final VisibilityChangeListener listener) {
         mVisibilityChangeListener = listener;
     }
@@ -142,7 +162,43 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mOnBackKeyListener != null) {
             return mOnBackKeyListener.onKey(this, keyCode, event);
         }
+        // Without a listener there are no options to open, so the key is left to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyOpensOptions
+                && mOptionsButtonListener != null) {
+            handleMenuKeyEvent(event);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Treats a complete press of the menu key, down and up, as a press of the options button.
+     */
+    private void handleMenuKeyEvent(final KeyEvent event) {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // Null while the controller is not attached to a window.
+        if (state == null) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Flags the event as tracking only if its down event was tracked, so the release of a
+            // key that was pressed in another window does not open the options.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled() && isEnabled()) {
+                notifyOptionsButtonPressed();
+            }
+        }
+    }
+
+    private void notifyOptionsButtonPressed() {
+        if (mOptionsButtonListener != null) {
+            mOptionsButtonListener.onOptionsButtonPressed();
+        }
     }
 
     @Override
